The two block-descriptor tests repeat the same work by hand: writing bytes to a temp file, opening and closing the data file around the builder, building the handshake cipher twice from identical arguments, and checking z, s and w line by line in each loop. The copies already differ, and reading a decrypted block back assumes a single read fills the array. I want the per-descriptor check, the file handling and the handshake setup written once. Every existing assertion must stay, and the stream must be closed even when a builder throws.

Both tests follow the same shape. They open mFile as a FileInputStream, pass it to one of the MasterHelper builders, close the stream, assert that there are three descriptors, and then loop over them. For each descriptor they compare z against a length, s against hex("SHA-1", ...) and w against hex("MD5", ...). The only real difference is which bytes are expected. The plain test uses block(i). The encrypted test uses that block encrypted on its own. The three assertions are otherwise identical and sit in two places.

Writing a byte array to a temp file also appears twice. setUp runs createTempFile, new FileOutputStream, write and close for mFile, and the encrypted loop repeats the same four steps for each part file. The encrypted test also builds the handshake cipher twice, calling AESUtils.initAESCipher with "c1", 5L, 9L, 2L, 3L and changing only the mode. Its comment stresses that both sides must use the same arguments, but nothing in the code enforces that. Someone changing one call could easily forget the other.

Two smaller weaknesses come along with the duplication. Each test closes the builder's input stream only if the builder returns. If it throws, the stream is left open until the JVM collects it. Reading the decrypted block back is done with one pin.read(read) into an array sized from plain.length(). InputStream.read may return fewer bytes than requested. For a FileInputStream on a local temp file it usually does not, but the assertion then rests on luck rather than on the contract.

I plan to move each repeated piece into a private helper next to hex and block. assertDescribes(expected, b) asserts z, s and w for one descriptor against the bytes it should describe. Its order is the same as today: length first, then SHA-1, then MD5. That keeps the first failing field the same as before. writeTemp(prefix, suffix, data) creates the temp file, writes the bytes, closes the stream and returns the file. setUp uses it with "blocks" and ".bin", and the encrypted loop uses it with "part" and ".ok", so the prefixes and suffixes stay as they are. readAll(file) sizes an array from the file length and keeps calling read with an offset until the array is full or the stream ends. handshake(mode) wraps the one initAESCipher call with the fixed handshake arguments.

For fetching descriptors I considered two helpers, one per builder, but they would differ only in the call inside the try. A single descriptors(cipher) that uses the plain builder when cipher is null and the encrypting builder otherwise keeps the stream handling in one place. It reads clearly at the call sites: descriptors(null) in the plain test and descriptors(AESUtils.initAESCipher(Cipher.ENCRYPT_MODE, key)) in the encrypted one. The stream is closed in a finally block, which fixes the leak on a throwing builder without changing anything on the normal path.

A lambda or a small callback interface would be another way to share the open/close logic. The file shows no lambdas, and a whole interface for two call sites is more ceremony than the tests need. The null switch is plain Java, and the helper's comment states the convention.

I am keeping the "i" check only in the plain test. The encrypted test never asserted the index, and this change is meant to share code, not to claim behaviour of genEncryRequestUploadJson that nothing here pins down. So assertDescribes covers exactly z, s and w. The plain loop still asserts "i" first, then calls assertDescribes, which gives the same four checks in the same order as before.

Both loops currently run to a literal 3 right after asserting that blocks.size() is 3. I am keeping the assertEquals(3, blocks.size()) lines, since they are the check that the half block gets its own entry. The loops will run to blocks.size() instead. Once the size assertion passes the two bounds are identical, and a later change to the expected count then only has to touch one number per test.

A worked example makes the equivalence concrete. mData has BLOCKSIZE * 5 / 2 bytes. For i = 0 and i = 1, block(i) is a full BLOCKSIZE slice. For i = 2, Math.min clamps the end to mData.length, so the slice runs from 2 * BLOCKSIZE to BLOCKSIZE * 5 / 2. In the plain test, descriptor 2 is checked today with z equal to that short length, s equal to its SHA-1 and w equal to its MD5. With the helper, assertDescribes(block(2), b) checks the same three values against the same bytes. In the encrypted test, for i = 2 the expected bytes are initAESCipher(ENCRYPT_MODE, key).doFinal(block(2)). Today and afterwards, z must equal the ciphertext length and s and w must equal the ciphertext digests. Only where those assertions are written changes.

The decryption round trip stays the same in substance. The ciphertext is written to a "part" temp file, AESUtils.decryptFile(key, part, plain) runs, and the plain file's bytes must equal block(i). With readAll, if a read ever returns short, the loop fetches the rest instead of leaving trailing zeros in the array. If the stream really ends early, the loop stops and assertArrayEquals reports a mismatch, just as it would today. The check gets no weaker.

The handshake part keeps its meaning. "k3y" is encrypted with handshake(Cipher.ENCRYPT_MODE), Base64-encoded with NO_WRAP, decrypted through AESUtils.decryptKey with handshake(Cipher.DECRYPT_MODE), and asserted equal to "k3y". The comment about both ciphers being built from the same arguments now describes what the helper guarantees. I am dropping the local Cipher variable named handshake, since each call site now calls the helper directly.

Some comments need updating. The per-block comment in the encrypted loop says z is the ciphertext length rather than block(i).length. It will now say that z, s and w describe the ciphertext, since all three move into one call. The file's header comment lists the helpers that do the independent work, so it should also mention assertDescribes, the one that checks descriptors. The block(i) comment and the whole-file SHA-1 check through genCreateParams stay as they are.

No new imports are needed. FileInputStream, FileOutputStream, InputStream and Cipher are all still used by the helpers, and JSONArray and JSONObject remain in the helper signatures and the tests. The test names and their observable assertions do not change, so the only visible difference from outside is that a failing builder no longer leaves the data file's stream open.

@@ -1,8 +1,9 @@
 /*
  * Writes two and a half blocks of seeded random bytes to a temp file in setUp and passes that file
  * to MasterHelper's block-descriptor builders. It then works out every expected value on its own:
- * block(i) cuts the same BLOCKSIZE slices out of mData, and hex renders a MessageDigest result in
- * the form the JSON fields hold. The plain test also checks the whole-file SHA-1 from
+ * block(i) cuts the same BLOCKSIZE slices out of mData, hex renders a MessageDigest result in the
+ * form the JSON fields hold, and assertDescribes holds one descriptor's z, s and w against the
+ * bytes it should describe. The plain test also checks the whole-file SHA-1 from
  * genCreateParams. The encrypted test first passes an AES key through the handshake ciphers, then
  * hashes and decrypts each block with that key.
  */
@@ -49,10 +50,7 @@
         mData = new byte[KssDef.BLOCKSIZE * 5 / 2];
         // A fixed seed gives the same bytes on every run.
         new Random(7).nextBytes(mData);
-        mFile = File.createTempFile("blocks", ".bin");
-        FileOutputStream out = new FileOutputStream(mFile);
-        out.write(mData);
-        out.close();
+        mFile = writeTemp("blocks", ".bin", mData);
     }
 
     private static String hex(String algorithm, byte[] data) throws Exception {
@@ -68,21 +66,68 @@
                 Math.min(mData.length, (i + 1) * KssDef.BLOCKSIZE));
     }
 
+    /**
+     * Builds the descriptors for mFile, with the plain builder when cipher is null and the
+     * encrypting builder otherwise. The stream is closed even when the builder throws.
+     */
+    private JSONArray descriptors(Cipher cipher) throws Exception {
+        InputStream in = new FileInputStream(mFile);
+        try {
+            return cipher == null ? MasterHelper.genRequestUploadJson(in)
+                    : MasterHelper.genEncryRequestUploadJson(cipher, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Checks that descriptor b carries the size (z), SHA-1 (s) and MD5 (w) of expected. */
+    private static void assertDescribes(byte[] expected, JSONObject b) throws Exception {
+        assertEquals(expected.length, b.getIntValue("z"));
+        assertEquals(hex("SHA-1", expected), b.getString("s"));
+        assertEquals(hex("MD5", expected), b.getString("w"));
+    }
+
+    /** The handshake cipher in the given mode; both sides build it from these same arguments. */
+    private static Cipher handshake(int mode) throws Exception {
+        return AESUtils.initAESCipher(mode, "c1", 5L, 9L, 2L, 3L);
+    }
+
+    /** Writes data to a new temp file named with prefix and suffix and returns that file. */
+    private static File writeTemp(String prefix, String suffix, byte[] data) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+        return file;
+    }
+
+    /** Reads the whole of file, reading again until the array is full or the stream ends. */
+    private static byte[] readAll(File file) throws Exception {
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        int off = 0;
+        while (off < data.length) {
+            int n = in.read(data, off, data.length - off);
+            if (n < 0) {
+                break;
+            }
+            off += n;
+        }
+        in.close();
+        return data;
+    }
+
     @Test
     public void blocksCarryTheDigestsOfTheirBytes() throws Exception {
-        InputStream in = new FileInputStream(mFile);
-        JSONArray blocks = MasterHelper.genRequestUploadJson(in);
-        in.close();
+        JSONArray blocks = descriptors(null);
 
         // Two and a half blocks must give three descriptors, so the short last block gets its own
         // entry, with index 2.
         assertEquals(3, blocks.size());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < blocks.size(); i++) {
             JSONObject b = blocks.getJSONObject(i);
             assertEquals(i, b.getIntValue("i"));
-            assertEquals(block(i).length, b.getIntValue("z"));
-            assertEquals(hex("SHA-1", block(i)), b.getString("s"));
-            assertEquals(hex("MD5", block(i)), b.getString("w"));
+            assertDescribes(block(i), b);
         }
         // The whole-file digest is read from the sha1 entry of what genCreateParams returns for
         // mFile, and it must equal the SHA-1 of all of mData.
@@ -99,40 +144,24 @@
         // The encrypting and decrypting handshake ciphers are built from the same arguments, so
         // "k3y", once encrypted and Base64-encoded without line breaks, must come back unchanged
         // through decryptKey.
-        Cipher handshake = AESUtils.initAESCipher(Cipher.ENCRYPT_MODE, "c1", 5L, 9L, 2L, 3L);
-        String sent = Base64.encodeToString(handshake.doFinal("k3y".getBytes("UTF-8")),
-                Base64.NO_WRAP);
-        String key = AESUtils.decryptKey(
-                AESUtils.initAESCipher(Cipher.DECRYPT_MODE, "c1", 5L, 9L, 2L, 3L), sent);
+        String sent = Base64.encodeToString(
+                handshake(Cipher.ENCRYPT_MODE).doFinal("k3y".getBytes("UTF-8")), Base64.NO_WRAP);
+        String key = AESUtils.decryptKey(handshake(Cipher.DECRYPT_MODE), sent);
         assertEquals("k3y", key);
 
-        InputStream in = new FileInputStream(mFile);
-        JSONArray blocks = MasterHelper.genEncryRequestUploadJson(
-                AESUtils.initAESCipher(Cipher.ENCRYPT_MODE, key), in);
-        in.close();
+        JSONArray blocks = descriptors(AESUtils.initAESCipher(Cipher.ENCRYPT_MODE, key));
 
         assertEquals(3, blocks.size());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < blocks.size(); i++) {
             // A new cipher is made for each block, so each expected ciphertext is that block
             // encrypted on its own.
             byte[] encrypted = AESUtils.initAESCipher(Cipher.ENCRYPT_MODE, key).doFinal(block(i));
-            JSONObject b = blocks.getJSONObject(i);
-            // Here z is the length of the ciphertext, not block(i).length as in the plain test.
-            assertEquals(encrypted.length, b.getIntValue("z"));
-            assertEquals(hex("SHA-1", encrypted), b.getString("s"));
-            assertEquals(hex("MD5", encrypted), b.getString("w"));
+            // Here z, s and w describe the ciphertext, not block(i) as in the plain test.
+            assertDescribes(encrypted, blocks.getJSONObject(i));
 
-            File part = File.createTempFile("part", ".ok");
-            FileOutputStream out = new FileOutputStream(part);
-            out.write(encrypted);
-            out.close();
             File plain = File.createTempFile("plain", ".bin");
-            AESUtils.decryptFile(key, part, plain);
-            byte[] read = new byte[(int) plain.length()];
-            FileInputStream pin = new FileInputStream(plain);
-            pin.read(read);
-            pin.close();
-            assertArrayEquals(block(i), read);
+            AESUtils.decryptFile(key, writeTemp("part", ".ok", encrypted), plain);
+            assertArrayEquals(block(i), readAll(plain));
         }
     }
 }
